An index outside the thirty valid slots is silently accepted today. Every negative value and every value of 30 or more ends up calling the last product tailoring method, which hides wiring mistakes. Invalid indices should be rejected up front, when the function is built, and only 0 to 29 should be accepted.

The constructor stores whatever int it receives in the public final `index`, and `apply` switches on it. Cases 0 to 28 each name a method. The default branch calls `ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.T2`. That default is the only route to T2, so it has to stay, but it also catches every out-of-range value. The comments even call this out: index 40 calls T2, and a mistaken index gives that method's result instead of an exception. A caller that computes a wrong index gets a plausible-looking tailoring result and no sign that anything went wrong.

The field is final and set only in the constructor, so that is where to check it. Once a bad index can never be stored, `apply` needs no extra branch and the switch can stay as it is. Throwing from the default branch instead would move the failure to the first call, away from where the bad value came from. It would also force an explicit case 29 and change the body of `apply` for no gain. I use IllegalArgumentException, because the problem is a bad constructor argument. The message includes the bounds and the offending value.

The accepted range is exactly 0 to 29 inclusive, which covers the numbered cases 0 to 28 plus 29 through the default. The check is `index < 0 || index > 29`. Several comments become wrong and must change with it: the class header's "22 onward", the note above the switch about index 40, and the note on the default branch about out-of-range values. A test should show that 0, 28 and 29 construct and dispatch as before, with 29 still reaching T2. It should also show that -1 and 30 throw IllegalArgumentException from the constructor.

For example, `new InStoreProductRequestFunction(40).apply(x)` now returns T2's result. Afterwards the constructor throws IllegalArgumentException with the message "index out of range [0, 29]: 40", and `apply` never runs. `new InStoreProductRequestFunction(29)` behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes one argument to one of thirty static methods on three ByProjectKeyInStoreKeyByStoreKey
  * request classes, chosen by an index fixed at construction. Indices 0 to 11 go to the product
- * projections key lookup class, 12 to 21 to the product selection assignments class, and 22 onward
+ * projections key lookup class, 12 to 21 to the product selection assignments class, and 22 to 29
  * to the product tailoring class. apply passes its argument through as a plain Object and returns
  * whatever the chosen method returns. The instance holds no other state, so the same index always
  * gives the same target.
@@ -18,14 +18,17 @@
      */
     public final int index;
     public InStoreProductRequestFunction(final int index){
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range [0, 29]: " + index);
+        }
         this.index = index;
     }
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object apply(final Object in) {
-        // Only 0 to 28 have their own case; any other int, including negatives and 29 or more,
-        // runs the default branch, so index 3 calls j3 on the projections class while index 40
-        // calls ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.T2.
+        // Only 0 to 28 have their own case; the constructor admits nothing outside 0 to 29, so
+        // the default branch serves index 29 alone. For example index 3 calls j3 on the
+        // projections class while index 29 calls ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.T2.
         switch(index) {
             case 0: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductProjectionsKeyByKeyGet.e2(in);}
             case 1: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductProjectionsKeyByKeyGet.a3(in);}
@@ -60,8 +63,8 @@
             case 26: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.a3(in);}
             case 27: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.L2(in);}
             case 28: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.c2(in);}
-            // Reached by index 29 and by every out-of-range value, so a mistaken index yields this
-            // method's result instead of an exception.
+            // Reached only by index 29; the constructor rejects every out-of-range value, so a
+            // mistaken index fails fast instead of silently yielding this method's result.
             default: {return com.fenravik.api.client.ByProjectKeyInStoreKeyByStoreKeyProductTailoringGet.T2(in);}
         }
     }
